On the biometric enrollment screen, the option to use a PIN instead is only offered when the screen is not compact. With compact set to true, people can only enable biometrics or postpone, and the PIN callback that the caller supplies can never fire. Please offer the PIN option in the compact layout too, without making the content taller than necessary. The expanded layout should stay as it is.

The PIN button sits under the heading inside an `if (!compact)` block, and the header's `endContent` is guarded by the same condition. With `compact = true` both blocks emit nothing, so `onSetupPinClick` is accepted but no button is there to invoke it. Nothing tells the caller that the callback is dead in that mode. The cause is simply that the compact layout drops the button instead of finding another place for it.

The shortest fix would be to remove the condition around the button under the heading. That would add a row to the column, including its gap, in the very layout that is probably chosen because space is tight. A third button next to the enable and later buttons would cost height in the same way. The header's end slot is a better home, because it exists in both modes and is empty in the compact one. I therefore turn the condition in `endContent` into a choice: the PIN button when `compact` is true, and the existing illustration otherwise.

The compact button goes through `BiometricActionButton`, with the `use_pin_instead` label, the secondary hierarchy, the small size and the `pinCode` icon. I pass `enabled = false`, which looks wrong at first sight. As the comment under the heading explains, the helper routes that argument only into the group's stretched and vertical flags, so the button remains clickable and merely keeps its natural width. The modifier is a plain `Modifier`, since the header has no heading above the button to keep a distance from. This repeats a handful of arguments at a second call site. I accept that, because `BiometricActionButton` already holds the shared construction and another wrapper would only forward constants.

With `compact = true`, the end slot is empty today and the screen offers no PIN action. Afterwards the slot shows the small PIN button, and a tap on it calls `onSetupPinClick`. With `compact = false`, the slot shows the 100 by 36 dp illustration and the PIN button appears under the heading, both before and after the change. The two conditions are opposites, so exactly one PIN button exists in either mode. The signature stays the same, but callers that pass `compact = true` will now see the button, and their PIN callback can fire. The comments that describe the end slot and the role of `compact` have to follow.

A Compose UI test should render the screen in both modes, assert that exactly one node carries the `use_pin_instead` text, click it, and check that only `onSetupPinClick` runs. It should also confirm that the other two buttons are still present in compact mode. What still has to be checked on a narrow device is whether the header's end slot gives the label and icon enough room, particularly with long translations or a large font scale. The slot already takes a 36 dp high illustration, so the height of a small button probably fits.

@@ -3,7 +3,8 @@
  * background colour, which also tints the status bar, holds a column with a page header, a
  * heading, an illustration and the action buttons. The caller supplies three click callbacks and a
  * compact flag, and each callback is only passed on to its button. When compact is false, the
- * header gains an illustration and a secondary PIN button appears under the heading. Each button
+ * header gains an illustration and a secondary PIN button appears under the heading. When compact
+ * is true, the PIN button takes the illustration's place in the header instead. Each button
  * goes through one helper that wraps it in a single-button design-system group, and the heading
  * goes through a helper that renders bold, left-aligned text.
  */
@@ -82,7 +83,8 @@
 /**
  * Lays the screen out top to bottom, padded by the large gap horizontally and the medium gap
  * vertically, with children centred horizontally. The enable and later buttons are always shown,
- * while the header illustration and the PIN button depend on compact.
+ * while compact decides whether the header holds the PIN button or the illustration. In the latter
+ * case the PIN button sits under the heading.
  */
 @Composable
 private fun BiometricEnrollmentMainContent(
@@ -102,11 +104,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The end slot stays empty in compact mode.
+        // The end slot holds the PIN button in compact mode and an illustration otherwise.
         DS.PageHeader(
             properties = DSPageHeader.Properties(),
             endContent = {
-                if (!compact) {
+                if (compact) {
+                    // The header row is there anyway, so the PIN option needs no row of its own
+                    // in the column. As under the heading, enabled = false only keeps the button
+                    // from being stretched.
+                    BiometricActionButton(
+                        data = R.string.use_pin_instead.resourceData(),
+                        onClick = onSetupPinClick,
+                        hierarchy = DSButton.Hierarchy.Secondary,
+                        enabled = false,
+                        icon = DSIcons.Security.pinCode,
+                        size = DSButton.Size.Small,
+                        modifier = Modifier,
+                    )
+                } else {
                     // A fixed 100 by 36 dp container that spans the width of the header's end
                     // slot, with a two-to-one aspect ratio at half height.
                     IllustrationContainer(
@@ -138,7 +153,8 @@
         )
 
         if (!compact) {
-            // Shown only in the expanded layout, at the small size with a PIN icon in its right
+            // The expanded layout's place for the PIN button, which compact mode shows in the
+            // header instead. It has the small size with a PIN icon in its right
             // slot. Passing enabled = false here sets the group's stretched and vertical flags to
             // false, because the helper routes enabled only into those flags.
             BiometricActionButton(
